The park meter's 15-minute warning is fragile. It only sounds if a countdown tick happens to land inside a one-second window just above 900,000 ms. A late or skipped tick means the driver gets no warning at all. Ticks that come slightly closer together than a second can put two ticks inside the window, which starts two looping alarms and two dialogs. The warning should sound exactly once for every run longer than 15 minutes, whatever the tick timing. The duplicated alarm-and-dialog code should be brought together so the warning and expiry alarms behave the same way.

Today the warning lives inside onTick and fires when millisUntilFinished is strictly below 901000 and strictly above 900000. Nothing else remembers whether the warning has already sounded for this run. The window check is the only guard, so it has to work both ways: it must catch exactly one tick and must never catch two. The comment above it admits this only holds normally, because it relies on ticks being about a second apart.

CountDownTimer does not promise that. It reschedules each tick by subtracting the time onTick itself took. If the UI thread is busy past an interval, it skips ahead to the next interval instead of delivering the missed tick. It also runs onTick once straight away from start(), so tick values drift by a few milliseconds from round seconds. Take a 20-minute run. If one tick arrives at 901,400 ms and the next is skipped because the thread was busy, the following tick comes at about 899,400 ms. Neither value satisfies both bounds, so the driver gets no warning. Now suppose two ticks come 996 ms apart at 900,998 and 900,002. Both pass the test, and the code creates two looping MediaPlayers and stacks two dialogs. Each needs its own Cancel, and the second to close resets the volume again.

The fix that fits the intent is to turn "warn once" into state rather than a window. I want a boolean for the current run that says the warning is still due. It is set when the run starts and cleared the moment the warning sounds. The tick test then only needs a one-sided bound. The first tick below 901,000 ms sounds the warning, and no later tick can sound it again. I keep 901,000 as the threshold, so a tick that falls inside today's window still fires on that same tick and the timing does not shift. The only difference is that a tick landing late or on the boundary moves the warning to the next tick instead of losing it.

I considered a simpler alternative: widen the window, say to two seconds. That trades the missed-warning case for a more likely double warning, and it is still a guess about tick spacing. I also considered comparing against the previous tick's value, so the warning fires when the countdown crosses 900,000. That works too, but it needs a second field holding the last value, and it is harder to read than a due flag that is set once per run.

The flag must be set correctly at start. A run of 15 minutes or less should not warn at all. Right now the first tick of a 15-minute run comes in just under 900,000 ms, so it misses the window, and no warning sounds. If I set the flag to true unconditionally, that first tick at about 899,99x ms would be below 901,000 and would sound the warning the instant the driver presses on. So the flag is set to whether remainingMillis at start is greater than the warning point. The pickers move in whole minutes, so a 15-minute setting gives 900,000 and no warning, and a 16-minute setting gives 960,000 and a warning. That matches today's behaviour for every setting the pickers can produce.

I give the 15-minute point a name, WARNING_MILLIS, computed as 15 * 60 * 1000. It is used in both the start condition and the tick condition, so the two cannot drift apart. The tick condition is WARNING_MILLIS + 1000, which is the 901000 the code uses now. The flag is set in the on button handler right after running becomes true, inside the branch that actually builds a new timer. A tap while running recomputes remainingMillis from the pickers but never reaches that branch, so it cannot re-arm the warning partway through a run.

The off button needs nothing new. Stopping cancels the timer, so no tick runs afterwards, and the next start sets the flag again from scratch. onFinish also needs nothing for the flag. If the flag is still set at the end, the run's last tick came too late, since a run too short to warn never sets it. The expiry alarm then follows at once, and a leftover flag is overwritten on the next start.

The second part of the work is the alarm itself. The warning block and the onFinish block are near copies of each other. Each creates a MediaPlayer from R.raw.park_alarm, sets it looping and starts it, raises the music stream to its maximum, builds a "PARK METER" dialog with a Cancel button that releases the player and restores savedVolume, and adds a dismiss listener that does the same. They differ in the message resource and in where the player is kept: the warning uses a local final, the expiry uses the alarmPlayer field. About sixty lines are repeated, and a fix to one copy could easily miss the other.

I pull this into one private method that takes the message resource id, does all of that with a local final player, and returns the player. The warning calls it and ignores the result. onFinish stores the result in alarmPlayer as before, so the field still refers to the latest expiry alarm. One difference is worth noting. Today the expiry dialog's listeners release whatever alarmPlayer holds when they run, not necessarily the player they started. With the helper, each dialog's listeners capture their own player. So if the field is ever reassigned while a dialog is open, that dialog still stops its own alarm. The expiry dialog is modal, so this probably never happens in practice, but the helper closes the gap for free.

Everything else about the alarm stays exactly as it is: the title, the Cancel label, releasing in both the button and the dismiss listener, restoring to savedVolume, setting the window type to TYPE_APPLICATION, and the order in onFinish. That order is to set the clock text, clear running, sound the alarm, then reload remainingMillis from the pickers and cancel and null the timer. The helper raises the volume after starting the player, just as both copies do now.

A few comments need correcting. The comment above the tick logic says the warning tests a 1,000 ms window and relies on a single tick falling in it. It now has to say that the first tick under 901,000 ms sounds the warning and the flag prevents a repeat. The comment above onFinish says it plays the end alarm "through the alarmPlayer field". It should say the helper plays it and the field keeps the player. The note about the warning having its own player, so the expiry alarm leaves it to its dialog, stays true in spirit and moves to the call site in shorter form. The file header still describes the behaviour correctly.

The helper lives on the activity and uses ParkMeterActivity.this for the player and the dialog, just as the inline code did. No new imports are needed: MediaPlayer, AlertDialog, DialogInterface, AudioManager and WindowManager are all already imported. Nothing other classes call changes. FunctionsActivity still opens this class by name, and BaseCarActivity still checks its type. No method another class might call is renamed or removed.

A test should drive the timer's onTick directly with chosen values. Start a 20-minute run and feed ticks of 901,400 then 899,400: exactly one warning dialog should appear. Feed 900,998 then 900,002: still exactly one. Start a 15-minute run and feed its first tick just under 900,000: no warning. Start a 16-minute run, stop it with off before the warning point, start again, and cross the threshold: one warning for the second run. The tests should also check that closing either dialog, by Cancel or by dismissal, releases that dialog's own player and sets the music stream back to the volume read in onCreate.

@@ -34,6 +34,15 @@
 	private NumberPicker hourPicker, minutePicker;
 	private boolean running = false;
 	/**
+	 * Time left at which the warning alarm sounds.
+	 */
+	private static final long WARNING_MILLIS = 15 * 60 * 1000;
+	/**
+	 * True while the current run has yet to sound its 15-minute warning. Set on start and cleared
+	 * the first time it sounds, so each run warns exactly once.
+	 */
+	private boolean warningDue = false;
+	/**
 	 * Last value reported by the countdown; otherwise the picker total in milliseconds.
 	 */
 	private long remainingMillis = 0;
@@ -91,11 +100,13 @@
 					// The pickers move in whole minutes, so this skips only the 0 h 0 min setting.
 					if(remainingMillis > 1000){	
 						running = true;
+						// Only a run longer than 15 minutes passes the warning point.
+						warningDue = remainingMillis > WARNING_MILLIS;
 						timer = new CountDownTimer(remainingMillis, 1000) {
 							public void onTick(long millisUntilFinished) {
-								// The warning below tests a 1,000 ms window just above 900,000 ms.
-								// With ticks about a second apart, a single tick normally falls in
-								// it.
+								// The warning below sounds on the first tick under 901,000 ms. A
+								// tick that comes late or is skipped only moves it to the next one,
+								// and warningDue keeps a later tick from sounding it again.
 								remainingMillis = millisUntilFinished;
 								// Each field is the remainder after the larger units. For example,
 								// 5,399,000 ms gives 1 h, 89 − 60 = 29 min and 5,399 − 89 × 60 =
@@ -106,73 +117,22 @@
 										TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 							
 								// Warn once when 15 minutes remain
-								if (millisUntilFinished < 901000 && millisUntilFinished > 900000) {
-									// Its own player, so that the expiry alarm, which takes the
-									// field, leaves this one to its dialog.
-									final MediaPlayer warningPlayer = MediaPlayer.create(ParkMeterActivity.this, R.raw.park_alarm);
-									warningPlayer.setLooping(true);
-									// Looping, so it sounds until its dialog is closed.
-									warningPlayer.start();
-									// The alarm plays on the music stream at full volume. Closing
-									// the dialog puts back savedVolume.
-									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-									final AlertDialog.Builder builder = new AlertDialog.Builder(ParkMeterActivity.this);
-									builder.setTitle("PARK METER");
-									builder.setMessage(R.string.minutesRemaining);
-									builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int which) {
-											 warningPlayer.release();
-											 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-											 dialog.dismiss();
-										 }
-									});
-									final AlertDialog dialog = builder.create();
-									// Back and an outside tap close it too.
-									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											warningPlayer.release();
-											audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-										}
-									});
-									dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-									dialog.show();
+								if (warningDue && millisUntilFinished < WARNING_MILLIS + 1000) {
+									warningDue = false;
+									// Its own player, released by its own dialog, so the expiry
+									// alarm neither stops nor strands it.
+									showParkAlarm(R.string.minutesRemaining);
 								}
 							}
 							
-							// Plays the end alarm the same way as the warning, but through the
-							// alarmPlayer field. It then reloads the picker total so that the next
-							// start reuses the same duration.
+							// Plays the end alarm the same way as the warning and keeps its player
+							// in the alarmPlayer field. It then reloads the picker total so that the
+							// next start reuses the same duration.
 							public void onFinish() {
 								clockText.setText("00 : 00 : 00");
-								running = false;		
-									
-									alarmPlayer = MediaPlayer.create(ParkMeterActivity.this, R.raw.park_alarm);
-									alarmPlayer.setLooping(true);
-									alarmPlayer.start();
-									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-									final AlertDialog.Builder builder = new AlertDialog.Builder(ParkMeterActivity.this);
-									builder.setTitle("PARK METER");
-									builder.setMessage(R.string.timeRunOut);
-									builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int which) {
-											 alarmPlayer.release();
-											 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-											 dialog.dismiss();
-										 }
-									});
-									final AlertDialog dialog = builder.create();
-									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											alarmPlayer.release();
-											 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-										}
-									});
-									dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-									dialog.show();	
+								running = false;
+								
+								alarmPlayer = showParkAlarm(R.string.timeRunOut);
 	
 								remainingMillis = (hourPicker.getValue() * 3600 + minutePicker.getValue() * 60) * 1000;
 								// The countdown has already ended here. Nulling the field tells
@@ -234,6 +194,42 @@
 		if(timer != null) timer.cancel();
 	}
 	
+	/**
+	 * Starts a looping park alarm and shows a dialog with the given message. The alarm plays on
+	 * the music stream at full volume. Closing the dialog in any way releases this alarm's own
+	 * player and puts back savedVolume. Returns the player so a caller can keep hold of it.
+	 */
+	private MediaPlayer showParkAlarm(int messageId) {
+		final MediaPlayer player = MediaPlayer.create(ParkMeterActivity.this, R.raw.park_alarm);
+		player.setLooping(true);
+		// Looping, so it sounds until its dialog is closed.
+		player.start();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ParkMeterActivity.this);
+		builder.setTitle("PARK METER");
+		builder.setMessage(messageId);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 player.release();
+				 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+				 dialog.dismiss();
+			 }
+		});
+		final AlertDialog dialog = builder.create();
+		// Back and an outside tap close it too.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				player.release();
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+		});
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		dialog.show();
+		return player;
+	}
+
 
 
 
